Every rejected keystroke in the integer field beeps, repaints the whole field twice synchronously and puts the event thread to sleep for 100 ms. Holding a key down on a full field, or typing letters into a port box, freezes the UI and backs up input. The red flash should still show, but it must not block the event thread, and a burst of rejections should cost almost nothing.

Today warningPosted is called once for every insert the document rejects. Each call beeps, saves the foreground and background, switches to white on red and forces a synchronous paintAll(getGraphics()). It then calls Thread.sleep(100), restores the colors and forces a second paintAll. Document inserts arrive on the event dispatch thread, so that thread is blocked for the whole sleep. Nothing else can paint or take input meanwhile. The comment explains why the immediate paint is there: a queued repaint would never run before the sleep ends. The sleep is the root cause, and the paints exist only to make it look right.

Rejected inserts are exactly what a user produces in bursts. Key auto-repeat on a full port field and letters typed into a numeric field are two common cases. Take ten rejected inserts that arrive together. Today they cost at least 1000 ms of blocked event thread and twenty full synchronous repaints, and the field blinks ten times while keystrokes queue up behind it. With the new code each of the ten calls returns at once. The first saves the colors and turns the field red. The later ones only restart a 100 ms countdown. The field stays red until 100 ms after the last rejection and is then restored once. A single rejection still shows a 100 ms flash and a beep, as before.

I use a non-repeating javax.swing.Timer for this. Its action runs on the event thread, so touching the colors there is safe and needs no extra locking. I considered keeping the sleep and just skipping the paints, but the sleep is the expensive part. Moving the flash to a background thread would mean calling Swing setters off the event thread. setForeground and setBackground already schedule a repaint when the color changes, so the forced paintAll calls and their comment go away. The timer is created lazily on the first warning, so fields that never reject anything never allocate one. The constructors and the IntegerDocument wiring stay as they are.

One edge case matters. A warning that arrives while a flash is running must not save the colors again, because it would save white and red and the field would stay red. The colors are therefore saved and the flash colors set only when the timer is not running. Every call restarts the timer. The beep stays per rejection, as it is today. The new code needs ActionEvent, ActionListener and javax.swing.Timer, so those imports are added. The name Timer resolves to the Swing class because java.util is not imported.

A test should post several warnings in a row on the event thread and check three things: warningPosted returns without waiting, the background is red right after the first call, and the original colors come back once about 100 ms pass with no further warning. It should also check that the original colors come back, not red, after overlapping warnings.

@@ -15,8 +15,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * Swing text field class.
@@ -73,6 +76,13 @@
         ws.removeWarningListener(wl);
     }
 
+    // Colors to restore when the flash ends, saved when a flash starts.
+    private Color flashForeground;
+    private Color flashBackground;
+
+    // Ends the flash; created on the first warning.
+    private Timer flashTimer;
+
     /**
      * Observer of WarningListener interface.
      */
@@ -80,31 +90,36 @@
     {
         Toolkit.getDefaultToolkit().beep();
 
-        // Save the colors so they can be restored after the flash.
-        Color foreground = getForeground();
-        Color background = getBackground();
-
-        // flash the field
-        setForeground(Color.white);
-        setBackground(Color.red);
-        // Paint immediately; the sleep below blocks the thread, so a queued repaint would not show
-        // the red in time.
-        paintAll(getGraphics());
-
-        try
+        if (flashTimer == null)
         {
             // A shorter flash than in JFixedLengthTextField, since each rejected keystroke
             // triggers one.
-            Thread.sleep(100);
+            flashTimer = new Timer(100, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    setForeground(flashForeground);
+                    setBackground(flashBackground);
+                }
+            });
+            flashTimer.setRepeats(false);
         }
-        catch (InterruptedException ie)
+
+        if (!flashTimer.isRunning())
         {
+            // Save the colors so they can be restored after the flash. A warning during a flash
+            // must not save the flash colors themselves.
+            flashForeground = getForeground();
+            flashBackground = getBackground();
+
+            // flash the field; the color setters queue the repaint
+            setForeground(Color.white);
+            setBackground(Color.red);
         }
-        ;
 
-        setForeground(foreground);
-        setBackground(background);
-        paintAll(getGraphics());
+        // Restart rather than block: a burst of rejected keystrokes keeps the field red and the
+        // flash ends 100 ms after the last one.
+        flashTimer.restart();
     }
 
     public Dimension getPreferredSize()
